The twelve list endpoints for the news, live, activity and feedback lists each come in load, refresh and pull variants. Each one is a separate Api method. A caller that knows which list it shows and how it is fetching has to choose among them by hand. The news fragment presenter does exactly that when it assigns `call`. I want the news service itself to hand out the right list task from the list kind and the fetch mode. The result must be the same task the matching Api method returns, so the choice is made in one place and not in every screen.

Today the service builds tasks in two ways. `get` and `post` read the path and response type from the `@ApiPath` on the request class. The `Api` interface produced by `CreateTaskFactory.createService` maps each method to a fixed `@GET` or `@POST` path. Twelve of those methods differ along only two axes. The list is one of news, live, activity or feedback, and the path ends in load, refresh or pull. All twelve take a `NewsListRequest` and return `BaseTask<RT<NewsListResponse>>`. Its own comment says so.

Because the service offers nothing that reflects this grid, the choice of method is pushed onto callers. I know the news fragment presenter assigns `call = ApiService.getApi().loadNewsList(...)`, `refreshLiveList(...)`, `pullActivityList(...)` and so on in separate branches. It is probably keyed on the tab type and the direction of the fetch. Any other screen that shows one of these lists would have to repeat that branching. If a list kind gained another variant, every such branch would have to be found and extended.

I want an instance method next to `get` and `post`: `getList(ListKind kind, ListMode mode, NewsListRequest request)`. It takes the list kind and the mode as two small enums and returns the task of the matching `Api` method. `ListKind` has NEWS, LIVE, ACTIVITY and FEEDBACK. `ListMode` has LOAD, REFRESH and PULL. The mode names copy the last path segment, and I say only that. The enum comments do not claim what each mode means on the server.

One tempting alternative uses `task` and builds the path string, something like "news/" + kind + "_list/" + mode. I reject it for two reasons. `task` takes its path from `@ApiPath` on the request class, and `NewsListRequest` is shared by all twelve endpoints, so no single annotation on it can carry the path. Building strings would also copy the paths out of the `@GET` annotations into a second place that could silently drift from them.

Dispatching to the existing `Api` methods keeps the annotations as the only source of truth. It also means `getList` returns exactly what a direct call returns, including whatever `createService` does to build the task. I use plain switches rather than a map of method references. Switches need nothing beyond the language and match the simple style of the rest of the class.

The dispatch is split in two. `getList` switches on the mode and calls one of three private static helpers, `load`, `refresh` and `pull`. Each helper switches on the kind. That keeps every branch a single line that names the `Api` method it stands for, so a reader can check the four-by-three grid against the interface at a glance.

The helpers are static and read the static `API` field directly. `getList` itself is an instance method, which matches how `get`, `post` and `getOtherCity` are reached through `getInstance()`.

Java requires every path of these switches to end in a return or a throw. Each switch therefore has a `default` that throws `IllegalArgumentException` naming the unknown value. With the enums as they stand, that branch is unreachable. It only matters if a constant is added to one enum without a matching case.

A null kind or mode is not handled specially. Switching on a null enum throws a `NullPointerException`, which is the ordinary outcome of passing null where an enum is required. I do not add a separate check for it. The request is passed through untouched, so a null request behaves exactly as it would with the direct `Api` call.

Two examples. `getList(ListKind.ACTIVITY, ListMode.PULL, r)` switches to PULL, calls `pull(ACTIVITY, r)` and returns `API.pullActivityList(r)`, the task for "news/activity_list/pull". `getList(ListKind.LIVE, ListMode.REFRESH, r)` returns `API.refreshLiveList(r)`, the task for "news/live_list/refresh". Before this change, a caller gets those tasks only by writing those exact calls. After it, the same tasks come back from one call whose arguments can be stored with the tab. Every existing call such as `getApi().loadNewsList(...)` keeps working unchanged, because the `Api` interface and its annotations stay as they are.

The rest is comments. The file header describes only two ways of building tasks, so it gains a sentence about `getList` sitting on top of the `Api` interface. The Chinese class comment gets a matching line in the same style. The `Api` comment that explains the load, refresh and pull variants should point to `getList` as the way to pick one. The two enums go after the interface at the end of the class, next to the types they index. I put them there rather than between the fields, so the fields and accessors at the top keep their current shape.

A test should pin down all twelve combinations. For each kind and mode, the task from `getList` should carry the same path and result type as the task from the corresponding `Api` method. The comparison probably has to go through whatever accessor `BaseTask` offers for its path, since two calls likely produce distinct task objects. A second check should cover the null case: a null mode or kind must throw rather than quietly return some default list.

@@ -3,7 +3,9 @@
  * CreateTaskFactory.createService, maps each method to a fixed @GET or @POST path. get and post
  * instead build a BaseTask straight from the request object's @ApiPath. Both give tasks whose
  * result type is RT of a response class. The singleton and the Api implementation are created once
- * when the class loads and are shared by all callers.
+ * when the class loads and are shared by all callers. On top of the Api interface, getList picks one
+ * of the twelve news, live, activity and feedback list methods from a ListKind and a ListMode, so
+ * callers need not branch over them themselves.
  */
 package com.pribevan.api;
 
@@ -27,6 +29,7 @@
 
 /**
  * 新闻接口：getApi() 为带路径的接口，get/post(request) 的路径与返回类型取自请求类上的 @ApiPath
+ * getList(kind, mode, request) 按列表类型与加载方式返回对应列表接口的任务
  */
 public class ApiService {
     private static final ApiService INSTANCE = new ApiService();
@@ -46,6 +49,24 @@
 
     public BaseTask post(Object request) {
         return task(request, ApiType.POST);
+    }
+
+    /**
+     * Returns the same task as the Api list method for the given kind and mode. For example,
+     * getList(ListKind.LIVE, ListMode.REFRESH, request) gives getApi().refreshLiveList(request).
+     * A null kind or mode throws NullPointerException.
+     */
+    public BaseTask<RT<NewsListResponse>> getList(ListKind kind, ListMode mode, NewsListRequest request) {
+        switch (mode) {
+            case LOAD:
+                return load(kind, request);
+            case REFRESH:
+                return refresh(kind, request);
+            case PULL:
+                return pull(kind, request);
+            default:
+                throw new IllegalArgumentException("unknown list mode: " + mode);
+        }
     }
 
     private BaseTask task(Object request, ApiType type) {
@@ -59,6 +80,51 @@
         return new BaseTask<>(p, type, request, new ParameterizedTypeImpl(new java.lang.reflect.Type[]{path.response()}, null, RT.class));
     }
 
+    private static BaseTask<RT<NewsListResponse>> load(ListKind kind, NewsListRequest request) {
+        switch (kind) {
+            case NEWS:
+                return API.loadNewsList(request);
+            case LIVE:
+                return API.loadLiveList(request);
+            case ACTIVITY:
+                return API.loadActivityList(request);
+            case FEEDBACK:
+                return API.loadFeedbackList(request);
+            default:
+                throw new IllegalArgumentException("unknown list kind: " + kind);
+        }
+    }
+
+    private static BaseTask<RT<NewsListResponse>> refresh(ListKind kind, NewsListRequest request) {
+        switch (kind) {
+            case NEWS:
+                return API.refreshNewsList(request);
+            case LIVE:
+                return API.refreshLiveList(request);
+            case ACTIVITY:
+                return API.refreshActivityList(request);
+            case FEEDBACK:
+                return API.refreshFeedbackList(request);
+            default:
+                throw new IllegalArgumentException("unknown list kind: " + kind);
+        }
+    }
+
+    private static BaseTask<RT<NewsListResponse>> pull(ListKind kind, NewsListRequest request) {
+        switch (kind) {
+            case NEWS:
+                return API.pullNewsList(request);
+            case LIVE:
+                return API.pullLiveList(request);
+            case ACTIVITY:
+                return API.pullActivityList(request);
+            case FEEDBACK:
+                return API.pullFeedbackList(request);
+            default:
+                throw new IllegalArgumentException("unknown list kind: " + kind);
+        }
+    }
+
     /**
      * Instance shortcut that returns the same task as getApi().getOtherCity().
      */
@@ -69,7 +135,8 @@
     /**
      * Each method only declares a path, an HTTP method and a result type. The list endpoints come
      * in load, refresh and pull variants for the news, live, activity and feedback lists; all of
-     * them take NewsListRequest and return NewsListResponse.
+     * them take NewsListRequest and return NewsListResponse. ApiService.getInstance().getList
+     * returns the task of one of them chosen by a ListKind and a ListMode.
      */
     public interface Api {
         @GET("news/tab_list")
@@ -129,4 +196,19 @@
         @GET("news/search")
         BaseTask<RT<NewsListResponse>> searchKeyWordResult(NewsKeyWordSearchRequest request);
     }
+
+    /**
+     * The list served by the load, refresh and pull endpoints of {@link Api}.
+     */
+    public enum ListKind {
+        NEWS, LIVE, ACTIVITY, FEEDBACK
+    }
+
+    /**
+     * The list endpoint variant; each constant matches the last path segment of the endpoints in
+     * {@link Api}.
+     */
+    public enum ListMode {
+        LOAD, REFRESH, PULL
+    }
 }
